The integrated-records tab keeps the plate number, plate type and region code only in plain fields filled by `newInstance`. When Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, it is rebuilt through the no-argument constructor and those values are lost. Tapping a record then opens the detail screen with no plate number or plate type. The tab should come back with the same plate number, plate type and region code it was created with. Existing callers must keep working unchanged.

Today `newInstance` creates the fragment and writes `hphm`, `hpzl`, `vehicleInfoList` and `regioncode` straight into fields inherited from `BaseIntegrationRecordFragment`. The comment above it says so openly: values go into fields instead of an arguments bundle. This is fine as long as the instance lives. But the framework does not keep fragment instances alive. When it restores a fragment it calls the public no-argument constructor, and the only data it hands back is the arguments bundle and the saved state. Plain fields come back as null.

The visible consequence is in the item click handler built in `getAdapter`. On tag 0 it calls `IntegrationDetailActivity.start(getAttachActivity(), ""+model.getVip_cardid(), model.getRuleid(), hphm, hpzl)`. After a recreation, `hphm` and `hpzl` are null at that moment. The detail screen is asked to show a card for no vehicle. The list itself is probably fetched with the same fields by the base class, so it probably suffers in the same way. That still has to be checked, but it does not change what is needed here.

The usual way a fragment carries its construction parameters across recreation is the arguments bundle. It is saved and restored by the framework with no extra work. So I want `newInstance` to put the three string values into a `Bundle` and call `setArguments` on the new fragment. Then I want the fragment to read them back into the inherited fields when it is created. I keep the direct field assignments in `newInstance` as they are. A freshly built fragment behaves exactly as now, even before `onCreate` runs. The one caller in `IntegrationRecordActivity`, `IntegrationedFragment.newInstance(hphm, hpzl, vehicleInfoList, regioncode)`, keeps the same signature and gets the same object.

For the read-back I override `onCreate(Bundle)` and call a small private helper before `super.onCreate`. Restoring before the super call means anything the base class does in its own `onCreate` already sees the values. The helper fills a field only when it is still null. A fresh instance keeps what `newInstance` assigned, and a recreated instance picks the values up from the bundle. If there are no arguments at all, for example a fragment constructed some other way, the helper returns and nothing changes.

I considered saving the values in `onSaveInstanceState` and reading them in `onCreate` instead. That needs two hooks and duplicates what the arguments bundle already does for free. I also considered reading the bundle lazily inside the click handler. That would fix the detail screen but not anything else that uses `hphm`, `hpzl` or `regioncode` before a tap. Restoring once at creation covers every later use.

`vehicleInfoList` stays out of the bundle. Putting an `ArrayList<VehicleInfo>` into a bundle requires `VehicleInfo` to be `Parcelable` or `Serializable`. Nothing here tells me it is either, and a wrong guess would crash when state is saved rather than merely lose data. So the list is still stored exactly as given and is not carried across recreation. I update the `newInstance` comment to say precisely that. The header comment at the top of the class also describes `newInstance` as only assigning fields, so it needs the same correction.

The bundle keys are private constants. They only have to be consistent between `newInstance` and the helper. They are not a stored format that a server or saved data depends on beyond the saved state of a running app. Since they are private, no other file can depend on them. The import of `android.os.Bundle` is the only new dependency, and it comes from the platform.

Edge cases. A caller may pass null for any of the strings. `putString` with a null value stores null, and `getString` returns null, so the field ends up null just as it does today. If the base class or some other code also calls `setArguments` later, it would replace this bundle. Nothing suggests it does, but that is the one thing I would probably check in `BaseIntegrationRecordFragment`. `getType`, `isLoadMore`, `setLayoutManager` and the adapter's `setType("2")` are untouched, so the category code and paging stay as they are.

For a concrete case, take `newInstance("A12345", "02", list, "3100")`. Now and afterwards, the fields hold "A12345", "02" and "3100" right away. After a rotation, the current code rebuilds the fragment with `hphm`, `hpzl` and `regioncode` all null. A tap on a record with tag 0 calls `IntegrationDetailActivity.start` with null for the last two arguments. With the new lines, `onCreate` finds the fields null and the bundle holding "A12345", "02" and "3100". It restores them, and the same tap passes "A12345" and "02". On the first creation, the fields are already set, and the helper leaves them alone.

A test should create the fragment through `newInstance` and check that `getArguments()` holds the three strings under the right keys. It should also drive the fragment through a recreation, for example with a fragment scenario that recreates. After that, `hphm`, `hpzl` and `regioncode` should equal the originals. A third case should construct the fragment with the bare constructor and no arguments, and confirm `onCreate` leaves the fields null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle's integration records in a vertical, load-more list with category code "2" and
  * offers no freeze actions. newInstance assigns hphm, hpzl, vehicleInfoList and regioncode to
- * inherited fields. The lazily built adapter opens IntegrationDetailActivity for a tapped item,
- * using those hphm and hpzl values.
+ * inherited fields and also keeps hphm, hpzl and regioncode in the arguments bundle, so they are
+ * restored in onCreate when the system recreates the fragment. The lazily built adapter opens
+ * IntegrationDetailActivity for a tapped item, using those hphm and hpzl values.
  */
 package com.zenvetia.xdpark.ui.fragment.integration;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -22,7 +25,19 @@
 
 public class IntegrationedFragment extends BaseIntegrationRecordFragment {
 
+    private static final String ARG_HPHM = "arg_hphm";
+    private static final String ARG_HPZL = "arg_hpzl";
+    private static final String ARG_REGIONCODE = "arg_regioncode";
+
     public IntegrationRecordAdapter integrationRecordAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Fields are lost when the system rebuilds the fragment; bring them back from the
+        // arguments before the base class sets itself up.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SimpleRecAdapter getAdapter() {
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Values go directly into fields instead of an arguments bundle, and the list reference is
-     * stored exactly as given.
+     * Values go directly into fields; hphm, hpzl and regioncode are also put into the arguments
+     * bundle so they survive recreation. The list reference is stored exactly as given and is not
+     * carried across recreation.
      */
     public static IntegrationedFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> vehicleInfoList, String regioncode) {
         IntegrationedFragment integrationedFragment = new IntegrationedFragment();
@@ -61,7 +77,32 @@
         integrationedFragment.hpzl = hpzl;
         integrationedFragment.vehicleInfoList = vehicleInfoList;
         integrationedFragment.regioncode = regioncode;
+        Bundle args = new Bundle();
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        args.putString(ARG_REGIONCODE, regioncode);
+        integrationedFragment.setArguments(args);
         return integrationedFragment;
+    }
+
+    /**
+     * Fills hphm, hpzl and regioncode from the arguments bundle, but only where the field is still
+     * null, so values assigned by newInstance on a fresh instance are kept as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (hphm == null) {
+            hphm = args.getString(ARG_HPHM);
+        }
+        if (hpzl == null) {
+            hpzl = args.getString(ARG_HPZL);
+        }
+        if (regioncode == null) {
+            regioncode = args.getString(ARG_REGIONCODE);
+        }
     }
 
 
